Loading work info by name can fail when the database changes during the load. The work spec query runs twice, and tags and progress are prepared only for the ids that the first run returned. If a work spec becomes linked to the name between the two runs, the lookup for its id throws and the caller loses the whole result, including the rows that were fine. A load should return the rows that matched at one moment, each with its tags and progress, and should not fail because of a concurrent insert. Stable data must give the same list as today.

The kind 0 branch steps through the same prepared statement twice. The first loop reads only the id in column 0 and gives each id an empty list in tagsById and in progressById. After that the statement is reset, loadTags and loadProgress are called with the two maps, and a second loop reads the full rows and looks up each id in both maps.

The weak point is the assumption that both loops see the same rows. The comment above the lookups states it directly: the first pass put every id into the maps, so getValue finds each id that the second pass returns again. That holds only if nothing commits in between. A reset statement runs its query afresh on the next step, and outside a transaction SQLite gives that new run a new view of the database.

The window between the two runs is not tiny either, because loadTags and loadProgress both sit inside it, and they probably run queries of their own on the same connection. Whether every caller opens a transaction around this block still has to be checked. Even if they all do, I do not want the result to rest on a condition that these lines neither state nor enforce.

Take a name that is linked to one work spec with the id "a". The first loop puts "a" into both maps. Another connection then links a second spec, "b", to the same name and commits. The second loop now returns "a" and "b", and tagsById.getValue("b") throws NoSuchElementException, since a standard map getValue does that for a missing key. The finally block closes the statement, and the caller gets nothing, not even the valid row for "a".

If the query runs only once, the same sequence gives a list with one row, "a", and its tags and progress. The row for "b" turns up on the next load, which is the right answer for a read that started before the link existed. When nothing changes during the load and both "a" and "b" match from the start, the present code and the new code both return two rows in the order in which the statement yields them.

The smallest repair would be to replace getValue with a lookup that falls back to an empty list. I reject it because it trades a visible failure for a wrong answer: "b" would come back with no tags and no progress even when it has both. Calling loadTags and loadProgress again for the missing ids would avoid that, but it adds a second path for a case that need not exist.

Opening a transaction here would also close the window, but this code only uses the connection to prepare a statement and to pass it on. I would have to know whether a caller already holds a transaction, and nesting one carelessly can fail. Reading the rows once removes the cause without any such knowledge, and it also saves one complete run of the query.

The difficulty with a single pass is that WorkInfoRow takes tags and progress as constructor arguments, while both are known only after loadTags and loadProgress have been called with the complete set of ids. So the loop has to hold on to the column values for a while. I keep one small function per row in rowBuilders. It captures the values already read and builds the WorkInfoRow when it is called. A separate holder class would need some fifteen fields that repeat the constructor, so captured locals are the lighter choice.

I could also construct each WorkInfoRow inside the loop and hand it the still empty lists, trusting loadTags and loadProgress to fill them in place. That would make the result depend on those two methods never replacing a list in the map, and on the row not copying its arguments. The present code looks up the lists after both calls, and I keep that order: each builder calls getValue only when it runs, which is after the maps have been loaded.

Every column must be read while the statement is still on its row, so no builder may touch the statement. All the arguments it uses, from id to index5, are plain locals declared in the loop, and the constraints object is finished before the builder is added. The two lookups use the captured id instead of statement.getText(0). With no second run there is also no need for reset: the loop ends when step returns false, and the finally block still closes the statement.

The edge cases stay simple. With no matching rows, the maps are empty, loadTags and loadProgress are still called, and the result is an empty list, as it is now. If an id were to appear twice, the containsKey checks keep one entry, and both rows share the same lists, which is also what happens today. A value that cannot be converted now fails before tags and progress are loaded and not after, but the call still ends with that exception.

One limit remains. Outside a transaction, tags and progress are still read slightly later than the rows. If "a" is deleted in that interval, the present code leaves it out, because its second run no longer finds it, whereas the new code returns "a" as it was read, with whatever tags and progress loadTags and loadProgress still find. I accept that, since a row that matched when the query ran is a truthful answer, and a caller that needs all three reads to agree has to hold a transaction anyway.

A test should use a fake connection whose statement yields "a" on its first run and both "a" and "b" after a reset. The present code throws there, and the new code must return exactly one row, for "a". A second test should let loadTags and loadProgress supply values for two ids and check that each row carries its own, which proves that the rows are built after loading. The comments on the two passes become false, so they have to change too, and the header should state that the query runs once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two database operations on a SqliteConnection, and kind decides how input and
  * delegate are cast. Kind 0 loads every work spec row whose id is linked to a given work name and
- * turns each one into a WorkSpec.WorkInfoRow with its tags and progress attached. Any other kind
- * inserts one WorkEntity through the dao's insert adapter and returns Unit.
+ * turns each one into a WorkSpec.WorkInfoRow with its tags and progress attached. The query runs
+ * once per call, so tags and progress are looked up for exactly the rows that are returned. Any
+ * other kind inserts one WorkEntity through the dao's insert adapter and returns Unit.
  */
 package a_plugin
 
@@ -24,22 +25,9 @@
                     // each id; an id seen more than once keeps a single entry.
                     val tagsById = ArrayMap2<String, ArrayList<Any?>>()
                     val progressById = ArrayMap2<String, ArrayList<Any?>>()
-                    while (statement.step()) {
-                        val tagKey = statement.getText(0)
-                        if (!tagsById.containsKey(tagKey)) {
-                            tagsById.put(tagKey, ArrayList())
-                        }
-                        val progressKey = statement.getText(0)
-                        if (!progressById.containsKey(progressKey)) {
-                            progressById.put(progressKey, ArrayList())
-                        }
-                    }
-                    // reset rewinds the statement so the second loop reads the rows again, after
-                    // the maps have been passed to loadTags and loadProgress.
-                    statement.reset()
-                    store.loadTags(connection, tagsById)
-                    store.loadProgress(connection, progressById)
-                    val list = mutableListOf<WorkSpec.WorkInfoRow>()
+                    // Each builder holds the column values of one row and creates its WorkInfoRow
+                    // later, because tags and progress are loaded only once all ids are known.
+                    val rowBuilders = mutableListOf<() -> WorkSpec.WorkInfoRow>()
                     while (statement.step()) {
                         // Columns 3 and 4 are run_attempt_count and generation; they are read
                         // first but passed as the 8th and 13th constructor arguments.
@@ -78,32 +66,45 @@
                         // column 6 comes before column 5, and it takes the content URI triggers
                         // from the blob in column 13.
                         val constraints = Constraints2(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, long7, long8, ColorUtils.byteArrayToContentUriTriggers(statement.getBlob(13)))
-                        // The first pass put every id it read into both maps, so getValue finds
-                        // each id that the second pass returns again.
-                        val value = tagsById.getValue(statement.getText(0))
-                        val tags = value as List<String>
-                        val value1 = progressById.getValue(statement.getText(0))
-                        val progress = value1 as List<androidx.work.b>
-                        val workSpec = WorkSpec.WorkInfoRow(
-                            id,
-                            state,
-                            output,
-                            long,
-                            long2,
-                            long3,
-                            constraints,
-                            index,
-                            schedulePolicy,
-                            long4,
-                            long5,
-                            index4,
-                            index2,
-                            long6,
-                            index5,
-                            tags,
-                            progress
-                        )
-                        list.add(workSpec)
+                        // Every row puts its id into both maps before its builder is added, so
+                        // getValue finds the id when the builder runs.
+                        if (!tagsById.containsKey(id)) {
+                            tagsById.put(id, ArrayList())
+                        }
+                        if (!progressById.containsKey(id)) {
+                            progressById.put(id, ArrayList())
+                        }
+                        // The builder must not read from the statement, which has moved past this
+                        // row by the time the builder runs.
+                        rowBuilders.add {
+                            val tags = tagsById.getValue(id) as List<String>
+                            val progress = progressById.getValue(id) as List<androidx.work.b>
+                            WorkSpec.WorkInfoRow(
+                                id,
+                                state,
+                                output,
+                                long,
+                                long2,
+                                long3,
+                                constraints,
+                                index,
+                                schedulePolicy,
+                                long4,
+                                long5,
+                                index4,
+                                index2,
+                                long6,
+                                index5,
+                                tags,
+                                progress
+                            )
+                        }
+                    }
+                    store.loadTags(connection, tagsById)
+                    store.loadProgress(connection, progressById)
+                    val list = mutableListOf<WorkSpec.WorkInfoRow>()
+                    for (buildRow in rowBuilders) {
+                        list.add(buildRow())
                     }
                     return list
                 } finally {
